A DynamicEventObj can only be created by supplying the whole state of an item. A sender that knows just one change, such as a new pingLunNum, must invent a follow flag, a dianZan flag and a dianZanNum. Subscribers cannot tell those fillers from real values, so a made-up 0 or false can overwrite correct state on screen. Let an event carry only the values its sender really knows, and let subscribers ask, for follow, dianZanState, dianZanNum and pingLunNum, whether a value was supplied. Events built with all values must keep working and count as complete.

DynamicEventObj is a message: one side fills it, DynamicSendEventServer posts it, and subscribers read it back through getters. The only way to make one at present is the full constructor, which copies seven arguments into seven fields. That suits a sender that has the whole item in hand. It suits nobody who has just learned a single fact about the item.

The root of the trouble is that the state fields are primitives. A boolean has no way to say "I don't know", and neither does an int. So a sender that only knows the new pingLunNum still has to write something for follow, dianZanState and dianZanNum, and whatever it writes looks exactly like information. The type code may hint at which values matter, but nothing in the object ties a type to particular fields, so each subscriber has to know that by convention.

A concrete case shows it. Say item "7" now has a pingLunNum of 3 and the sender knows nothing else. With the present lines the best it can do is pass "7", false, null, false, 0, 3 and a type of 1. A subscriber then reads isFollow() as false, isDianZanState() as false and getDianZanNum() as 0, and has no means of seeing that these three were never meant. If it applies them, an item that showed a dianZanNum of 5 drops to 0.

What I want is for the event itself to remember which values were supplied. I add one private boolean for each of the four primitives, and a shorter constructor that takes only the id and the type, because every event needs those two to be routed at all. The existing setters become the way to fill in the rest: each of the four records that its value has been given. A matching has method exposes each marker to subscribers.

Under the new lines the same sender writes new DynamicEventObj("7", 1) and then calls setPingLunNum(3). Now hasPingLunNum() is true and getPingLunNum() gives 3, while hasFollow(), hasDianZanState() and hasDianZanNum() are all false. The getters for those three still return false, false and 0, since the primitives keep Java's defaults, but the subscriber can now see that these are not news and leave its own state alone.

I considered changing the fields and getters to Boolean and Integer, with null meaning absent. That would be shorter, but it pushes the risk onto every existing reader: FirstVideoFragment uses isFollow() directly in a conditional expression, and unboxing a null there would throw. Sentinels such as -1 for a count are no better, because the constructor's comment says negative counts are accepted as given, and there is no spare value for a boolean anyway. Separate markers leave every present signature and return type as it is.

I also thought about marking values in groups, with dianZanState and dianZanNum sharing one marker. That goes wrong as soon as a sender sets the flag and has no count: the group would claim a count of 0 was supplied. One marker per value keeps the claim exact. For followUserId I add no marker, because it is a String and stays null after the short constructor until someone sets it, so null already carries the meaning. The comment on hasFollow() says so, since a reader would otherwise wonder why that one is missing.

Compatibility rests on the full constructor setting all four markers to true. For "7", true, "u3", true, 5, 2, 1 every getter returns what was passed, exactly as before, and all four has methods answer true. DynamicSendEventServer passes all seven arguments today, so its events count as complete without any change on its side. The two constructors differ in the number of their arguments, so no existing call becomes ambiguous.

There is one ordering matter to keep in mind when this gets used. FirstVideoFragment hands getFollowUserId() and isFollow() on to its list player view, and it probably picks the moment by the type it reads first. If a partial event without follow reached that call, it would pass a null user and a 0. So a subscriber should consult hasFollow() and its siblings before any sender starts posting partial events that reach it. Nothing posts them merely because this class allows it, so the class can go in first.

Setting a value to its default still has to count as supplying it. setDianZanNum(0) on a partial event means the count really is 0, so the marker follows the call and not the value. A marker never goes back to false either: once a value has been given, a later setter call replaces it but does not withdraw it, and I see no need for a way to do so in a short-lived message. The setters for id and type need no marker, because both constructors take those two.

A test should pin three things. An event from the full constructor answers true to all four has methods, even when every value passed is false or 0. An event from the short constructor answers false to all four, gives back its id and type, and returns null from getFollowUserId(). Then, starting from a fresh short event each time, calling one setter turns exactly its own marker true and leaves the other three false, with setFollow(false) and setDianZanNum(0) among the inputs so that nobody later ties the marker to a non-default value.

@@ -3,6 +3,11 @@
  * flag and count, pingLunNum and a type code. DynamicSendEventServer builds one through the full
  * constructor and posts it as the data of an EventDataObj tagged DYNAMIC_UPDATE_ITEM, and
  * subscribers read it back through the getters.
+ *
+ * An event may also carry only part of that state. The short constructor takes just the id and the
+ * type, and each of follow, dianZanState, dianZanNum and pingLunNum counts as carried once its
+ * setter is called. The matching has methods tell subscribers which of them to apply; for the rest
+ * the getters only give Java's defaults.
  */
 package com.tv.detv.module_event;
 
@@ -16,6 +21,12 @@
     private int pingLunNum;
     private int type;
 
+    // Each is true once the value it is named after was supplied, by the full constructor or a setter.
+    private boolean followSet;
+    private boolean dianZanStateSet;
+    private boolean dianZanNumSet;
+    private boolean pingLunNumSet;
+
     /**
      * Stores every argument exactly as given, with no checks, so null strings, negative counts and
      * any type value are all accepted.
@@ -27,6 +38,19 @@
         this.dianZanState = dianZanState;
         this.dianZanNum = dianZanNum;
         this.pingLunNum = pingLunNum;
+        this.type = type;
+        this.followSet = true;
+        this.dianZanStateSet = true;
+        this.dianZanNumSet = true;
+        this.pingLunNumSet = true;
+    }
+
+    /**
+     * Starts an event that carries nothing beyond its id and type. Call the setters for the values
+     * that are really known; everything else stays marked as not carried.
+     */
+    public DynamicEventObj(String id, int type) {
+        this.id = id;
         this.type = type;
     }
 
@@ -42,7 +66,16 @@
         return follow;
     }
 
+    /**
+     * Whether this event carries a follow flag. If not, isFollow() is only a default. followUserId
+     * has no such check, because it is simply null until it is given.
+     */
+    public boolean hasFollow() {
+        return followSet;
+    }
+
     public void setFollow(boolean follow) {
+        this.followSet = true;
         this.follow = follow;
     }
 
@@ -50,7 +83,15 @@
         return dianZanState;
     }
 
+    /**
+     * Whether this event carries a dianZan flag. If not, isDianZanState() is only a default.
+     */
+    public boolean hasDianZanState() {
+        return dianZanStateSet;
+    }
+
     public void setDianZanState(boolean dianZanState) {
+        this.dianZanStateSet = true;
         this.dianZanState = dianZanState;
     }
 
@@ -58,7 +99,15 @@
         return dianZanNum;
     }
 
+    /**
+     * Whether this event carries a dianZan count. If not, getDianZanNum() is only a default.
+     */
+    public boolean hasDianZanNum() {
+        return dianZanNumSet;
+    }
+
     public void setDianZanNum(int dianZanNum) {
+        this.dianZanNumSet = true;
         this.dianZanNum = dianZanNum;
     }
 
@@ -66,7 +115,15 @@
         return pingLunNum;
     }
 
+    /**
+     * Whether this event carries a pingLun count. If not, getPingLunNum() is only a default.
+     */
+    public boolean hasPingLunNum() {
+        return pingLunNumSet;
+    }
+
     public void setPingLunNum(int pingLunNum) {
+        this.pingLunNumSet = true;
         this.pingLunNum = pingLunNum;
     }
 
